Several groups of type codes in the shared constants class arrive from the server or from push messages: industry types, emergency manual categories, report channels, push types and SOS number types. Nothing here says which values of each group the app actually knows. Every screen that receives one has to repeat the list by hand or trust the value blindly, so an unknown code can slip through. I want one place, kept next to the constants, that answers "is this code one of ours?" for each of these groups. It must respect the shared zero in the industry types.

The class is a flat bag of static final values, with one method, getVerCode, that reads the installed version code. The type code groups are documented only by comments. Manual categories are "1 to 6 … and 0 means all of them". Push types are "1 to 4 in sequence and ASKER is set apart at 1001". The industry types share the value 0 between ALL and HUYING. The report channels run from REPORT_CALL at 1 to REPORT_APP at 5. The SOS number types run from ALARM at 1 to RELIEF at 3. None of these groups has anything that a caller could use to check a value it was handed.

That matters because these codes are not all produced by the app itself. Push types come in with push messages. Industry, manual, report and SOS number types most likely come back from the server along with the data they describe. PushMsgCenterFragment builds its list entries with PUSH_TYPE_ASKER. Code that branches on such a type probably has a default branch, or none at all. A code the app does not know, for example a new push type the server starts sending before the app is updated, then falls into whatever that branch happens to do. The fix that belongs in this file is for each group to answer the question "is this one of mine?" right beside the constants that define it. Then nobody has to copy the list elsewhere.

I will add five small static predicates, one per group: industry, emergency manual, report, push and SOS number. Each sits directly under the constants it covers. Each takes an int and returns a boolean. They add behaviour without touching any existing value, name or the version helper. Every current use of the constants, from the push tags to REQUEST_PHOTO in a switch and LOGIN_TYPE_VCODE passed to the API client, compiles and behaves exactly as today.

The obvious shortcut is a range check, and the comments almost invite it: manual categories are 0 through 6, report channels 1 through 5, SOS number types 1 through 3. I am choosing an explicit switch that lists every constant by name instead. A range check silently depends on the values staying contiguous, and nothing enforces that. The file already has a gap among the user types, where 3 is skipped, and a deliberate jump among the push types, where 1001 is set apart. If someone later adds a manual category at 10, or removes one from the middle, a range check gives the wrong answer without any warning. A switch over named constants changes only when someone edits it. Its case labels also say in plain words which constants count.

The switch has one more property that suits this file well: Java refuses to compile a switch with two case labels of equal value. The industry group is exactly where that bites. INDUSTRY_TYPE_ALL and INDUSTRY_TYPE_HUYING are both 0, so I cannot list both. I will list INDUSTRY_TYPE_ALL once and say in the method's comment that 0 stands for both and cannot be told apart, which repeats the warning already in the group's comment. If anyone ever gives two other industry constants the same value and adds both to the switch, the compiler reports it. For this group that is the right outcome.

For the push group the switch covers APP, MODULE, ARTICLE and HTML5, and then ASKER separately at 1001. With a range it would have to be a range plus a special case anyway, so the switch costs nothing extra there. I will add a sentence to the group's comment saying that a new push type also has to be added to the predicate. Otherwise the next person extends the run to 5 and the check still reports 5 as unknown. The same reminder goes on the other predicates' comments in short form, because that is where someone adding a constant will look.

For the emergency manual group I must decide whether 0 counts as known. The group comment says 0 means all of them, so it is a meaningful value a caller can pass or receive, and the predicate accepts it alongside 1 to 6. I will say so in the method comment. A caller that needs a single category can still compare against EMERGENCYMANUAL_ALL itself.

Some examples make the behaviour concrete. Today a push message carrying type 5 reaches the code with no way to tell it apart from a real one. Afterwards, isKnownPushType with 5 returns false, with 1001 returns true, and with 4 returns true. For industries, today 580 looks like any other int. Afterwards isKnownIndustryType returns false for 580, true for 579 (HEALTH), true for 999 (OTHER) and true for 0, whichever of ALL or HUYING was meant. For manual categories, 0 and 6 return true and 7 and -1 return false. For report channels, 1 through 5 return true and 0 returns false. For SOS number types, 3 returns true and 4 returns false.

I am deliberately not adding predicates for every group. The request codes, load types, login and vcode types, list types and user types are produced and consumed inside the app. Many of them intentionally share values, as the comment on the RETURN_ codes explains, so a "known" check on them would be meaningless or misleading. The sync job codes are chosen by the app when it starts its intent service, not received from outside. The task is about codes that cross the boundary from the server or a push, and the five groups I picked are the ones whose names and comments point that way.

I also leave the existing values alone, including the shared 0 in the industry types and the package-name strings. Changing any of them could break saved data or the server protocol, and the predicates only describe what is already there.

The class header comment currently says the class "also has one helper that reads the app's own version code". Once the predicates exist that is false, so I will reword the header to mention the type checks as well as the version helper.

The methods use plain switch statements with case labels that fall through and return true, and a default that returns false. The indentation is tabs and the Javadoc blocks match the comments already in the file. They need no new imports, since they use only the int constants declared in the same class.

A test for this should pin down the edges of each group rather than the middle. Push type 4 and 1001 known, 5 and 1000 unknown. Industry 0 known and 567 known, while 566 and 1000 are unknown. Manual 0 and 6 known, 7 unknown. Report 1 and 5 known, 0 and 6 unknown. SOS number 1 and 3 known, 0 and 4 unknown. A further check worth having walks every constant in each group through its predicate and expects true. If someone adds a constant but forgets the switch, that test fails instead of the gap surfacing at runtime. For the industry group, the test should assert explicitly that INDUSTRY_TYPE_HUYING is reported as known, even though it is not named in the switch, because it shares its value with ALL.

Nothing else in the class needs to change. getVerCode keeps its signature and its behaviour of returning 0 when the package is not found. The predicates are pure functions of their argument with no state, so calling them from any thread or at any point in startup is safe.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants: broadcast actions, list, industry, manual and push type codes,
- * request codes, and package-name strings. It also has one helper that reads the app's own version
- * code from the package manager.
+ * request codes, and package-name strings. For the type codes that can arrive from the server or
+ * a push message (industry, emergency manual, report, push and SOS number types) it has helpers
+ * that tell whether a code is one the app knows. It also has one helper that reads the app's own
+ * version code from the package manager.
  */
 package com.jalsalin.module;
 
@@ -48,6 +50,25 @@
 	public static final int INDUSTRY_TYPE_OTHER			= 999;
 
 	/**
+	 * Returns true when the code is one of the industry types above. 0 is accepted once and
+	 * stands for both ALL and HUYING, which cannot be told apart. A new industry type must also
+	 * be listed here.
+	 */
+	public static boolean isKnownIndustryType(int type) {
+		switch (type) {
+		case INDUSTRY_TYPE_ALL:
+		case INDUSTRY_TYPE_INSURE:
+		case INDUSTRY_TYPE_HEALTH:
+		case INDUSTRY_TYPE_MEDICAL:
+		case INDUSTRY_TYPE_FITNESS:
+		case INDUSTRY_TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes 1 to 6 are the individual manual categories, and 0 means all of them.
 	 */
 	public static final int EMERGENCYMANUAL_ALL	    	= 0;
@@ -58,6 +79,25 @@
 	public static final int EMERGENCYMANUAL_POISONING	= 5;
 	public static final int EMERGENCYMANUAL_DAILY		= 6;
 
+	/**
+	 * Returns true when the code is one of the manual categories above, including 0 for all of
+	 * them. A new category must also be listed here.
+	 */
+	public static boolean isKnownEmergencyManual(int type) {
+		switch (type) {
+		case EMERGENCYMANUAL_ALL:
+		case EMERGENCYMANUAL_ILL:
+		case EMERGENCYMANUAL_SPORT:
+		case EMERGENCYMANUAL_FIELD:
+		case EMERGENCYMANUAL_DISASTER:
+		case EMERGENCYMANUAL_POISONING:
+		case EMERGENCYMANUAL_DAILY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int POP_TYPE_AGENT_MOMENT =0;
 	public static final int POP_TYPE_MY_MOMENT = 1;
 
@@ -95,10 +135,27 @@
 	public static final int REPORT_WEB = 3;
 	public static final int REPORT_WEIXIN = 4;
 	public static final int REPORT_APP = 5;
+
+	/**
+	 * Returns true when the code is one of the report channels above. A new channel must also be
+	 * listed here.
+	 */
+	public static boolean isKnownReportType(int type) {
+		switch (type) {
+		case REPORT_CALL:
+		case REPORT_EMAIL:
+		case REPORT_WEB:
+		case REPORT_WEIXIN:
+		case REPORT_APP:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Values 1 to 4 are in sequence and ASKER is set apart at 1001, so it cannot collide with
-	 * later additions to the run.
+	 * later additions to the run. A new push type must also be listed in isKnownPushType.
 	 */
 	public static final int PUSH_TYPE_APP		= 1;
 	public static final int PUSH_TYPE_MODULE	= 2;
@@ -106,6 +163,23 @@
 	public static final int PUSH_TYPE_HTML5		= 4;
 	public static final int PUSH_TYPE_ASKER		= 1001;
 
+	/**
+	 * Returns true when the code is one of the push types above, so a push message carrying a
+	 * type the app does not know can be recognised as such.
+	 */
+	public static boolean isKnownPushType(int type) {
+		switch (type) {
+		case PUSH_TYPE_APP:
+		case PUSH_TYPE_MODULE:
+		case PUSH_TYPE_ARTICLE:
+		case PUSH_TYPE_HTML5:
+		case PUSH_TYPE_ASKER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int VCODE_TYPE_REGISTER		= 0;
 	public static final int VCODE_TYPE_RESET_PASSWD = 1;
 	public static final int VCODE_TYPE_LOGIN		= 2;
@@ -121,6 +195,21 @@
 	public static final int SOS_NUMBER_TYPE_ALARM = 1;
 	public static final int SOS_NUMBER_TYPE_INSURANCE = 2;
 	public static final int SOS_NUMBER_TYPE_RELIEF = 3;
+
+	/**
+	 * Returns true when the code is one of the SOS number types above. A new type must also be
+	 * listed here.
+	 */
+	public static boolean isKnownSosNumberType(int type) {
+		switch (type) {
+		case SOS_NUMBER_TYPE_ALARM:
+		case SOS_NUMBER_TYPE_INSURANCE:
+		case SOS_NUMBER_TYPE_RELIEF:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Codes 0 to 6 pick which sync job the intent service runs. Two jobs must not share a code.
